The tests for the Azerit leaves and for the deleteartifactpower command only ever look at the player who acts. If a change made power shared between players, or made the command clear everyone's power, every check would still pass. The tests should show that each player's power changes only through that player's own actions, and that running the command again on a cleared player keeps its power at zero.

Today azeritLeavesBroken builds one player at power 3, breaks the leaves twenty times as that player and checks that power ends near 4. deleteArtifactpowerCommand builds one player at 42.5 with ArtifactpowerRounded set to 42. It runs the command from the console and checks that power stays at 42.5. It then runs it as the player and checks that power drops to 0 and the rounded value stays at 42. Each check reads variables(player) for the acting player only. So the tests do not show where the procedures write. A procedure that put power into some shared place, or a command that walked all players, would still pass.

The tick helper already makes a fresh ServerPlayerEntity for each call, so a second player costs one line. I want to check the second player's power in the same tests, right after the action that must not touch it. I could write separate tests for this instead. But checking it next to the existing assertions shows the isolation against the same action, and the fixture stays the same. Both procedures work on the player variables, so their other effects need no second setup.

For the leaves, a bystander starts at 10. After the acting player's twenty breaks, the bystander must still be exactly 10, and no tolerance is needed since nothing touched it. Then the bystander breaks the leaves twenty times. That should take it from 10 to about 11, checked with the same 1e-9 tolerance as the existing case, since each break adds roughly 0.05. The first player must still be near 4. This tests the other direction too, so an accidental shared accumulator shows up whichever player acts second. With the present lines only "3 goes to 4" is checked. With the new lines a shared accumulator would leave the bystander at 11 after the first loop instead of 10, and the test fails there.

For the command, a bystander starts at 7. The console run must leave it at 7, like the player's 42.5. The player's own run must leave it at 7 while the player drops to 0. Running the command a second time as the cleared player should keep power at 0 and ArtifactpowerRounded at 42, which shows that the command is idempotent and does not reset the rounded value on a repeat. Last, the bystander runs the command itself and drops to 0. That confirms the earlier 7 was isolation, not a command that does nothing for that player. The comment above the command calls must now describe the bystander as well, so I extend it.

No helper or production behaviour changes. Only assertions are added, none are loosened, and the existing expected values 4, 0, 42 and 42.5 stay where they are.

@@ -103,22 +103,40 @@
 	@Test
 	void azeritLeavesBroken() {
 		ServerPlayerEntity player = tick(3);
+		ServerPlayerEntity bystander = tick(10);
 		for (int i = 0; i < 20; i++)
 			assertTrue(AzeritLeavesBlock.block.removedByPlayer(player));
 		// Twenty breaks move power from 3 to 4, about 0.05 each, hence the tolerance.
+		assertEquals(4, variables(player).Artifactpower, 1e-9);
+		// The bystander broke nothing, so its power must still be exactly 10.
+		assertEquals(10, variables(bystander).Artifactpower);
+		// Its own twenty breaks then move it from 10 to 11 and leave the first player at 4.
+		for (int i = 0; i < 20; i++)
+			assertTrue(AzeritLeavesBlock.block.removedByPlayer(bystander));
+		assertEquals(11, variables(bystander).Artifactpower, 1e-9);
 		assertEquals(4, variables(player).Artifactpower, 1e-9);
 	}
 
 	@Test
 	void deleteArtifactpowerCommand() {
 		ServerPlayerEntity player = tick(42.5);
+		ServerPlayerEntity bystander = tick(7);
 		variables(player).ArtifactpowerRounded = 42;
 		// The console run comes first and has no entity, so power stays. The player's run then
-		// zeroes power but leaves ArtifactpowerRounded.
+		// zeroes power but leaves ArtifactpowerRounded, and neither run touches the bystander.
 		dispatcher.execute("deleteartifactpower", new CommandSource(null));
 		assertEquals(42.5, variables(player).Artifactpower);
+		assertEquals(7, variables(bystander).Artifactpower);
 		dispatcher.execute("deleteartifactpower", new CommandSource(player));
 		assertEquals(0, variables(player).Artifactpower);
 		assertEquals(42, variables(player).ArtifactpowerRounded);
+		assertEquals(7, variables(bystander).Artifactpower);
+		// A repeat run on the cleared player keeps power at 0 and the rounded value at 42.
+		dispatcher.execute("deleteartifactpower", new CommandSource(player));
+		assertEquals(0, variables(player).Artifactpower);
+		assertEquals(42, variables(player).ArtifactpowerRounded);
+		// The bystander's own run clears only the bystander.
+		dispatcher.execute("deleteartifactpower", new CommandSource(bystander));
+		assertEquals(0, variables(bystander).Artifactpower);
 	}
 }
